The response header's conversions fail badly when input is incomplete. Building a header from ContentValues that lack an integer or long column fails with a bare NullPointerException during unboxing, with no hint of which column was missing. Storing a header with no scenario fails the same way. Worse, a header reused for a second JSON response that lacks msg, stime or ret keeps the previous return code, so a broken response can still look successful. Failed conversions should name the missing field, and a failed JSON parse must never report success.

There are three weak spots, and all of them sit in the conversions this class exists to provide. In fromContentValues, the values of RET, COUNT, TTL and LAST_UPDATE_TIME go straight from getAsInteger or getAsLong into setters that take primitives. When a key is absent, the boxed null is unboxed and throws a NullPointerException whose message says nothing about the table or the column. The doc comment says as much. The probable same thing happens when the stored value cannot be converted, because getAsInteger then returns null as well.

In toContentValues, the comment only states that scenario must be non-null. Nothing enforces it, so a header that nobody gave a scenario fails inside this.scenario.hexId() with another anonymous NullPointerException.

In fromJson, the three required keys are read with getString and getInt, and the catch only prints the stack trace. The doc comment is careful to say that returnCode stays -1 "on a fresh header". That caveat hides the real problem. On a header that already parsed a successful response, returnCode is still 0 when the next parse throws. Here is an example. The first call gets {"ret":0,"msg":"ok","stime":"1"} and leaves returnCode at 0. The second call gets {"ret":0,"stime":"2"}, throws at msg, and leaves returnCode at 0, so isSuccess is true for a response that was never read. With the change, the catch sets returnCode back to -1, and the same second call gives isSuccess false. The fields read before the failure are still filled, which matches the documented "partly filled header is still returned". In this example the message stays "ok" from the earlier call, and the doc says that only the fields read before the failure are updated.

For fromContentValues I want one small private static helper for int columns and one for long columns. Each helper throws IllegalArgumentException naming the column and saying it is missing or not numeric. I prefer this to null checks written out at each call, because the four call sites stay single lines. I also prefer it to quietly substituting 0. A default ttl of 0, for example, would make a corrupted row look valid and instantly expired, and that would hide the corruption. For example, ContentValues without "ttl" now fail with "tbl_newsresponseheader: column ttl is missing or not numeric" instead of a NullPointerException at setTtl. Columns read as strings stay as they are, because null is a legal value there.

For toContentValues, I check for a null scenario first and throw IllegalStateException with the header's own string form appended, so the log shows which response was being stored. toString goes through toJson, and putting a null scenario into a JSONObject only drops the key, so building the message cannot itself throw. I chose IllegalStateException because the object, not an argument, is in the wrong state. The comment above the put is rewritten so it no longer says non-null is merely required without saying what happens otherwise.

A caller will see two differences. Bad ContentValues now raise IllegalArgumentException instead of NullPointerException, and storing without a scenario raises IllegalStateException. Anything catching NullPointerException around these calls would have to be checked, but that is probably nowhere, since catching it would only mask a bug. The stored format, the column names and the JSON keys do not change. Well-formed input behaves exactly as before. The storage layer's getResponseHeader, whose result callers read getServerTime and getUpack from, keeps working unchanged for normal rows.

The field comment on returnCode and the doc comments on fromContentValues and fromJson describe the old failure modes. I update them so they state the new exceptions and the reset to -1.

Tests should cover several cases. fromContentValues with each of ret, count, ttl and lastupdatetime removed in turn should throw IllegalArgumentException whose message contains that column name. Removing msg or extra should still succeed. toContentValues on a header without a scenario should throw IllegalStateException. A header that parses a good response and then one missing msg, and separately one missing ret, should report isSuccess false afterwards. A plain round trip through toContentValues and fromContentValues should be unaffected.

@@ -25,23 +25,41 @@
 public class ONewsResponseHeader {
 
     /**
-     * Each integer or long column must be present, because a missing one comes back as null and
-     * fails when unboxed into the setter. EXPIRED and EXTRA are not read, so expiredTime stays 0
-     * and cityInfo stays unset.
+     * Each integer or long column must be present and numeric. A missing or unconvertible one
+     * throws IllegalArgumentException naming the column. EXPIRED and EXTRA are not read, so
+     * expiredTime stays 0 and cityInfo stays unset.
      */
     public static ONewsResponseHeader fromContentValues(ContentValues values) {
         ONewsResponseHeader header = new ONewsResponseHeader();
-        header.setReturnCode(values.getAsInteger(Columns.RET));
+        header.setReturnCode(requireInteger(values, Columns.RET));
         header.setMessage(values.getAsString(Columns.MSG));
-        header.setCount(values.getAsInteger(Columns.COUNT));
+        header.setCount(requireInteger(values, Columns.COUNT));
         header.setOffset(values.getAsString(Columns.OFFSET));
         header.setServerTime(values.getAsString(Columns.STATIME));
-        header.setTtl(values.getAsInteger(Columns.TTL));
+        header.setTtl(requireInteger(values, Columns.TTL));
         header.setReset(values.getAsString(Columns.RESET));
         header.setUpack(values.getAsString(Columns.UPACK));
         header.setScenario(ONewsScenario.fromString(values.getAsString(Columns.SCENARIO)));
-        header.setLastUpdateTime(values.getAsLong(Columns.LAST_UPDATE_TIME));
+        header.setLastUpdateTime(requireLong(values, Columns.LAST_UPDATE_TIME));
         return header;
+    }
+
+    private static int requireInteger(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("tbl_newsresponseheader: column " + column
+                    + " is missing or not numeric");
+        }
+        return value;
+    }
+
+    private static long requireLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("tbl_newsresponseheader: column " + column
+                    + " is missing or not numeric");
+        }
+        return value;
     }
 
     /**
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Starts at -1 so a header that has not been filled is never treated as a success.
+     * Starts at -1 so a header that has not been filled is never treated as a success, and
+     * fromJson puts it back to -1 whenever a response cannot be parsed.
      */
     private int returnCode = -1;
     private String message;
@@ -124,9 +143,10 @@
     }
 
     /**
-     * msg, stime and ret are required, and every other key defaults to 0 or "" when absent. ret is
-     * read last, so a response without msg stops early with returnCode still -1 on a fresh header
-     * and isSuccess false. The partly filled header is still returned. Scenario and expiry are
+     * msg, stime and ret are required, and every other key defaults to 0 or "" when absent. If any
+     * of them is missing or malformed, returnCode is set back to -1, so isSuccess is false even on
+     * a header that held an earlier successful response. The partly filled header is still
+     * returned, with only the fields read before the failure updated. Scenario and expiry are
      * never taken from JSON.
      */
     public ONewsResponseHeader fromJson(JSONObject object) {
@@ -143,6 +163,9 @@
             this.setExtra(object.optString(Columns.EXTRA));
 
         } catch (JSONException e) {
+            // A response that could not be read must never report success, even when this header
+            // held a successful response before.
+            this.returnCode = -1;
             e.printStackTrace();
         }
         return this;
@@ -284,8 +307,11 @@
         values.put(Columns.TTL, this.ttl);
         values.put(Columns.RESET, this.reset);
         values.put(Columns.UPACK, this.upack);
-        // scenario must be non-null here. It is stored as its hexId, which fromContentValues and
-        // fromCursor read back through ONewsScenario.fromString.
+        // scenario must be set here, otherwise IllegalStateException is thrown. It is stored as its
+        // hexId, which fromContentValues and fromCursor read back through ONewsScenario.fromString.
+        if (this.scenario == null) {
+            throw new IllegalStateException("cannot store response header without a scenario: " + this);
+        }
         values.put(Columns.SCENARIO, this.scenario.hexId());
         values.put(Columns.EXPIRED, expiredTime);
         values.put(Columns.LAST_UPDATE_TIME, this.lastUpdateTime);
